When Xiaomi push registration fails, the user sees only a bare "小米推送注册失败" toast. It gives no hint why. The log line runs the result code and the reason together with no separator, and it prints "null" when there is no reason. The success log also lacks the push-service prefix the failure text uses.

The failure toast should name the error code and, when the SDK supplies one, the reason. The log should carry the same readable text. The success log should match the wording. With this, a user or support person can tell failures apart from the message alone.

Today the register branch of `onReceiveRegisterResult` has two outcomes. With result code 0 it stores `mRegId` under "XMToken" and logs "注册成功mRegId=" followed by the id. With any other code it shows a short toast with the fixed text "小米推送注册失败". It then logs that same text with `message.getResultCode()` and `message.getReason()` appended directly. The toast is the only thing the user ever sees of a failed registration, and it cannot distinguish one cause from another.

The log line has its own problem. Take a result code of 3 with the reason "service unavailable". It comes out as "小米推送注册失败3service unavailable", where the code runs into both the prefix and the reason. If the reason is null, string concatenation prints "小米推送注册失败3null". The success line says "注册成功" but omits "小米推送", so searching the log for the service name finds failures but not successes.

I want one piece of text that serves both the toast and the log. It always includes the code, and it includes the reason only when there is a meaningful one. I'll put its construction in a small private static helper, `buildRegisterFailureText`, that takes the result code and the reason. It starts from the existing failure wording and appends "（错误码 N）". It adds "：" plus the trimmed reason only if the reason is non-null and not blank. The parameter is a `long`, so it accepts what `getResultCode()` returns whether that is an int or a long. The comparison with 0 already sits in the code and stays untouched.

I considered keeping the short toast and only tidying the log. But the point is that the user-facing message should say something actionable, and the log is secondary. I also considered mapping specific result codes to friendlier sentences. Those codes belong to the push SDK, though, and guessing their meanings here would put text in front of users that might be wrong. Showing the raw code is honest and still lets support look it up. Because the text is now longer, the toast moves from `ToastUtils.showShort` to `ToastUtils.showLong` on the same utility class, so the reason has time to be read.

The two wordings become class constants, `REGISTER_FAILED_TEXT` and `REGISTER_SUCCESS_TEXT`. The success log then reads "小米推送注册成功，mRegId=" plus the id, and both messages share the service name. The failure constant keeps exactly the old string, so the start of the toast is unchanged for anyone who already recognises it.

Here are the examples under the new lines. Code 3 with reason "service unavailable" gives the toast and log "小米推送注册失败（错误码 3）：service unavailable". Code 3 with a null reason, or with a reason of only spaces, gives "小米推送注册失败（错误码 3）", with no trailing "null" and no dangling colon. A successful result with id "abc" logs "小米推送注册成功，mRegId=abc". Previously that logged "注册成功mRegId=abc".

Nothing else moves. The "XMToken" key and the value stored under it are the same. Non-register commands are still ignored. The pass-through broadcast and the permission launch are not involved. The comment above the result-code check currently says a failure shows a short toast and logs the code followed by the reason. That would become false, so I rewrite it to describe the toast naming the code and optional reason, with the log carrying the same text. The header comment at the top of the file gets one sentence saying the same, since it already summarises each callback.

A test should pin the helper's output for three cases: a non-blank reason, a null reason, and a whitespace-only reason. It should assert the exact strings above, including the full-width parentheses and colon. A receiver-level test could send a register command with a non-zero code and check that the toast text equals the helper's result. It could also check that a zero code still writes the first argument under "XMToken".

@@ -2,7 +2,8 @@
  * Handles Xiaomi push SDK callbacks. A pass-through message's content is parsed as
  * XGTextMessageBean and forwarded as an "xgTextMessage" broadcast carrying "MsgGroup", the same
  * way XGBaseReceiver does. A successful "register" command stores the first command argument under
- * "XMToken". A permission request from the SDK opens PermissionActivity on Android M and later.
+ * "XMToken"; a failed one shows a toast naming the error code and, when present, the reason.
+ * A permission request from the SDK opens PermissionActivity on Android M and later.
  * The arrival and click overrides only call the superclass.
  */
 package com.lorronia.fangfaner.broadcast;
@@ -29,6 +30,9 @@
  */
 
 public class XiaMiPushReceiver extends PushMessageReceiver{
+
+    private static final String REGISTER_FAILED_TEXT = "小米推送注册失败";
+    private static final String REGISTER_SUCCESS_TEXT = "小米推送注册成功";
 
 
 
@@ -74,16 +78,29 @@
         // Only the "register" command is handled; other command results delivered here are
         // ignored.
         if ("register".equals(command)){
-            // Result code 0 counts as success. Any other code shows a short toast and logs the
-            // code followed by the reason.
+            // Result code 0 counts as success. Any other code shows a toast naming the error code
+            // and, when the SDK supplies one, the reason; the log carries the same text.
             if (message.getResultCode() == 0){
                 SPUtils.getInstance().put("XMToken", mRegId);
-                LogUtils.d("注册成功mRegId="+mRegId);
+                LogUtils.d(REGISTER_SUCCESS_TEXT + "，mRegId=" + mRegId);
             }else{
-                ToastUtils.showShort("小米推送注册失败");
-                LogUtils.d("小米推送注册失败"+message.getResultCode()+message.getReason());
+                String failureText = buildRegisterFailureText(message.getResultCode(), message.getReason());
+                ToastUtils.showLong(failureText);
+                LogUtils.d(failureText);
             }
         }
+    }
+
+    /**
+     * 注册失败时给用户看的提示：总是带上错误码，原因非空时附在后面。
+     */
+    private static String buildRegisterFailureText(long resultCode, String reason) {
+        StringBuilder text = new StringBuilder(REGISTER_FAILED_TEXT);
+        text.append("（错误码 ").append(resultCode).append("）");
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("：").append(reason.trim());
+        }
+        return text.toString();
     }
 
     @Override
